When a fill-up will not save, or the form opens without a vehicle, nothing reaches the log. Maintainers need the rejected field text, whether a typed or computed total was stored, and a warning when the vehicle id is missing. Otherwise entries could silently land under vehicle -1.

The constructor reads vehicleId from the SavedStateHandle and quietly falls back to -1 when the key is missing. The entryId > 0 check covers the entry id, but nothing checks the vehicle id. The save task builds its entry with vehicleId = viewModel.vehicleId, so a form opened without the key would probably write a fill-up under -1 and give no sign of it. I want a warning at the moment the fallback happens, since that is where the cause is known.

In save, the validation chain picks one message and hands it to setError. The screen shows that message once and then calls clearError. After that, nothing in the log records what the user typed. Take an odometer of "12,345": toIntOrNull returns null, the error becomes "Enter a valid odometer reading", and the text that caused it never reaches the log. I want one warning on that path that carries the message together with the raw odometer, gallons, pricePerGallon and totalCost strings. That lets the diagnosis come from the log line alone. A validation failure is expected user input, so I use a warning rather than an error, and I leave setError's retry loop untouched so the state updates behave as before.

On the success path, save either keeps a typed total or rounds gallons times price to cents. Nothing tells those two outcomes apart afterwards. With a blank total, 12.5 gallons and 3.459 per gallon, the stored total is 43.24 and today nothing says whether it was computed. I add a debug line before the save task is launched. It gives the vehicle, whether this is a new entry or an edit of entryId (the same entryId > 0 test the save task probably relies on), the total, and whether it was entered or computed. That example now logs "total 43.24 (computed)".

I use android.util.Log with a literal tag, which needs a new import. The messages are fixed strings plus field values, so they are built even when no logging happens. Behaviour stays the same: the same error reaches setError, the same return happens, and the same arguments go to SaveEntryTask. Plain JVM unit tests of this view model may need Android's default-value stubbing so the Log calls do not throw. A test should still check that an odometer of "0" reports the odometer error and that a blank total saves 43.24 for the example above.

@@ -13,6 +13,8 @@
 import Z2.J_2;
 import Z2.O_2;
 import Z2.Z_2;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +43,10 @@
         vehicleId = savedVehicleId != null ? savedVehicleId.longValue() : -1L;
         Long savedEntryId = (Long) savedStateHandle.get("entryId");
         entryId = savedEntryId != null ? savedEntryId.longValue() : -1L;
+        if (savedVehicleId == null) {
+            // Without this key a saved entry would be filed under vehicle -1.
+            Log.w("FuelEntryViewModel", "No vehicleId in saved state, falling back to -1");
+        }
         formState = O_2.b(new FuelEntryUiState(System.currentTimeMillis(), "", "", "", "", false, "", false, false,
                 null));
         uiState = new J_2(formState);
@@ -95,12 +101,20 @@
             error = "Enter a valid total cost";
         }
         if (error != null) {
+            // The error is cleared once shown, so the rejected text is only kept here.
+            Log.w("FuelEntryViewModel", "Fill-up rejected for vehicle " + vehicleId + ": " + error
+                    + " (odometer=\"" + current.odometer + "\", gallons=\"" + current.gallons
+                    + "\", pricePerGallon=\"" + current.pricePerGallon + "\", totalCost=\"" + current.totalCost
+                    + "\")");
             setError(error);
             return;
         }
         // A typed total is kept as entered even when it differs from gallons times price.
         // Otherwise the same cent rounding as recalculateTotal applies.
         double total = totalCost != null ? totalCost : Math.round(pricePerGallon * gallons * 100.0) / 100.0;
+        Log.d("FuelEntryViewModel", "Saving fill-up for vehicle " + vehicleId
+                + (entryId > 0L ? ", entry " + entryId : ", new entry") + ": total " + total
+                + (totalCost != null ? " (entered)" : " (computed)"));
         w_2.r(ViewModelKt.getViewModelScope(this), null, null,
                 new SaveEntryTask(this, current, odometer, gallons, pricePerGallon, total, null), 3);
     }
